Seeding a draft from an existing order always brings along its price terms and its start and deadline dates. When a past order is only a template for a new one, those values are usually stale and easy to submit by mistake. Let callers choose, separately for price terms and for dates, to leave them blank. Callers that don't ask must get the same draft as today.

mapFromOrder takes nothing but the order, and it copies price, currency, measurementUnit, dateStartAt and deadLineAt without condition. That suits a draft which is meant to mirror the order. It suits a new order modelled on an old one much less: title, content, kind and location are worth keeping, but the agreed amount and the old schedule belong to the earlier job. A start date that has already passed looks like a filled-in field, so nothing prompts the user to revisit it.

A caller can already clear these values afterwards, since the collector that loads an order chains copy onto the result of mapFromOrder. That means every such caller has to list five properties and remember that currency and measurementUnit go with price. The knowledge of which fields belong together sits better in the mapper, which already decides what is carried over and documents it. I prefer two boolean parameters, withPrice and withDates, to a second mapping function, because a second function would repeat the title, content, kind and location assignments and the two could drift apart. One combined switch would be too coarse: repeating a job at the same rate on new dates is a perfectly ordinary case.

Both parameters default to true, so the existing mapFromOrder(value) call still compiles and gets the same values. With withPrice off, I drop the currency and the unit as well as the amount. Keeping them would leave a half-filled price, with a currency attached to no figure. The blank value is null rather than an empty string, because null is already what price?.toString() yields for an order without a price, so the draft gains no new kind of value. Code that consumes drafts probably copes with null there already, but the request mapping is worth a check before a screen starts using the options.

Take an order titled "Roof repair" whose price prints as "1500", with currency "EUR", measurementUnit "m2", dateStartAt "2023-04-01" and deadLineAt "2023-04-20". At present the draft always has all five of those values. With the new parameters left alone it still does. With withDates = false, startAt and deadlineAt are null while price stays "1500", currency "EUR" and measurementUnit "m2". With withPrice = false as well, all five are null, and the title is still "Roof repair".

Tests should pin down the four combinations of the two switches on one fully populated order, checking in each that title, content, kind and both location fields come through. The call without options deserves its own assertion on all five values, since that is the promise to existing callers. An order with no price at all should give a null price whichever way withPrice is set. The comment above the function also has to explain the two switches, including that currency and unit follow the price, as that grouping is not obvious from the name.

@@ -36,19 +36,29 @@
          * Copies only the text, location, price and date fields. responsibleId, signatory and
          * contractor stay null, relations starts empty, and fileList is an empty list rather than
          * null.
+         *
+         * The options serve drafts that use an old order as a template for a new one:
+         *
+         * @param withPrice when false, price, currency and measurementUnit all stay null, so that
+         * no currency or unit is left without an amount.
+         * @param withDates when false, startAt and deadlineAt stay null.
          */
-        fun mapFromOrder(orderEntity: OrderEntity) : OrderCreateEntity = OrderCreateEntity(
+        fun mapFromOrder(
+            orderEntity: OrderEntity,
+            withPrice: Boolean = true,
+            withDates: Boolean = true,
+        ) : OrderCreateEntity = OrderCreateEntity(
             title = orderEntity.title,
             content = orderEntity.content,
             fileList = emptyList(),
             kind = orderEntity.kind.serverName,
             location = orderEntity.location,
             locationExact = orderEntity.locationExact,
-            price = orderEntity.price?.toString(),
-            currency = orderEntity.currency,
-            measurementUnit = orderEntity.measurementUnit,
-            startAt = orderEntity.dateStartAt,
-            deadlineAt = orderEntity.deadLineAt,
+            price = if (withPrice) orderEntity.price?.toString() else null,
+            currency = if (withPrice) orderEntity.currency else null,
+            measurementUnit = if (withPrice) orderEntity.measurementUnit else null,
+            startAt = if (withDates) orderEntity.dateStartAt else null,
+            deadlineAt = if (withDates) orderEntity.deadLineAt else null,
         )
 
         @JvmField
